When a class session is closed, the log records the close request under that session's id. The result of the close, "class session close success" or "class session close fail", is filed under the "@" placeholder if it is logged after the request. If another session has opened by then, the result goes under that session instead. Nobody reading one session's log can tell whether its close went through. The close result should be filed under the session that was being closed, including when a failed close is later followed by a success. Message texts and all other events stay as they are.

The logger keeps a single sessionId field. logUid writes the close event with its reason under that field and then immediately resets the field to NO_SESSION_ID. The comment there says that every event passing the id from then on is filed under NO_SESSION_ID until the next logSyncCall. That is right for general events, but logConnect and logClose also read the same field, and they report how that very close ended.

The cause is therefore one of order. A close result naturally comes after the close request, so by the time logConnect or logClose runs, the id it needs has probably already been cleared. I infer this order from the names and messages, and the call sites still have to be checked for it. If some path does log the result before logUid, the field still holds the right id and that path must keep working as it does today.

A concrete sequence shows the fault. Session "s1" is open, logUid(1) runs and logConnect follows. Under the present lines the close event carries "s1", the field becomes "@", and "class session close success" carries "@". If logSyncCall("s2") runs between logUid and logConnect, the success is filed under "s2", a session that nobody has closed. The second case is worse, because the log then states something false about a live session. With the new lines the success carries "s1" in both sequences.

The simplest alternative is to stop clearing the field in logUid and clear it in logConnect and logClose instead. I reject that because every unrelated event that passes the id between the request and the result would then move from "@" to the old session, and a result that never arrives would leave the old id in place until the next open. Resetting in logConnect would also wipe the id of a session opened in the meantime. Adding an id parameter to the two methods is no better, since both are overrides and the interface would have to change with them. A second private field, closingSessionId, keeps the current id's meaning intact and serves only the close result.

logUid copies the current id into closingSessionId before the reset, and logConnect and logClose obtain their id from a small private function. That function returns closingSessionId when a close is pending and the current sessionId otherwise. The fallback covers the path where the result is logged without a preceding logUid: with "s1" open and no pending close, logClose(5) writes "class session close fail 5" under "s1", exactly as now.

The two results treat the pending id differently. A success ends the matter, so logConnect resets closingSessionId after logging; otherwise a later result could be filed under a session that is long finished. A failure may be followed by another try, so logClose keeps the id. For the same reason logUid copies the id only when it is not NO_SESSION_ID. With logUid(1), logClose(5), logUid(1) and logConnect for "s1", the second logUid finds "@" in the field and must not overwrite the pending "s1". Both results then carry "s1", whereas today both carry "@". The repeated close request itself is still filed under "@", because I limit this change to the results.

One limit remains. If "s2" is opened and closed before the result for "s1" arrives, the pending id becomes "s2" and the late result is filed there. Neither result method receives an id, so the logger cannot tell the two closes apart, and a queue of ids would only guess at the order of the results. Several comments also need correcting, namely the file header, the text on logUid and the note before its reset, since they describe the close result as losing the session's id or say nothing about the pending one.

A test should pin down the id passed with each result: success after a close, success after a new session has opened, failure followed by success, and a result without logUid. It should also check that an ordinary event logged between logUid and logConnect still carries "@", and that a result logged after a completed close with no session open does so too.

@@ -3,7 +3,8 @@
  * gets a fixed English message and a tag: the interaction tag for mic, role, invite, image loading
  * and qa click events, the default tag otherwise. It may also carry the current session id and a
  * time mark. Call order shapes the id: events carry a session's id only after logSyncCall stores
- * it, and logUid ends that span. Time marks tie together the start, success, failure and stop of
+ * it, and logUid ends that span; only the result of the close is still filed under the closed
+ * session. Time marks tie together the start, success, failure and stop of
  * one step, such as join room, login, heartbeat and board sync. Members declared with plain fun
  * are not part of FDClientLogApi and are reached through this object's own type.
  */
@@ -60,6 +61,12 @@
     private var sessionId = NO_SESSION_ID
 
     /**
+     * Id of the session whose close result is still awaited. logUid stores it and logConnect
+     * resets it. logClose keeps it, because a failed close may be followed by a successful one.
+     */
+    private var closingSessionId = NO_SESSION_ID
+
+    /**
      * logAck, logWarn and logAudioStatus log the rtm leave, its success and its failure. Unlike
      * the rtm join events, none of them has a time mark.
      */
@@ -194,8 +201,8 @@
 
     /**
      * Logs the close under the still-open id and only then clears it. Swapping these two steps
-     * would file the close event under NO_SESSION_ID. logConnect and logClose log close success or
-     * failure without touching the id.
+     * would file the close event under NO_SESSION_ID. The id is handed to closingSessionId first,
+     * so that logConnect and logClose can still file the close result under it.
      */
     override fun logUid(reason: Int) {
         FudaoRTLog.instance.logEvent(
@@ -203,8 +210,12 @@
             "class session close，reason=" + reason,
             sessionId = sessionId
         )
-        // From here until the next logSyncCall, every event that passes the id is filed under
-        // NO_SESSION_ID.
+        // A repeated close finds no open session and must not overwrite the id still awaited.
+        if (sessionId != NO_SESSION_ID) {
+            closingSessionId = sessionId
+        }
+        // From here until the next logSyncCall, every event that passes the current id is filed
+        // under NO_SESSION_ID. The close result uses closingSessionId instead.
         sessionId = NO_SESSION_ID
     }
 
@@ -631,20 +642,35 @@
         )
     }
 
+    /**
+     * Close failure, filed under the session being closed. The pending id is kept for a later
+     * result of the same session.
+     */
     override fun logClose(state: Int) {
         FudaoRTLog.instance.logEvent(
             FDClientLogApi.constants.defaultTag(),
             "class session close fail $state",
-            sessionId = sessionId
-        )
-    }
-
+            sessionId = closeResultSessionId()
+        )
+    }
+
+    /**
+     * Close success, filed under the session being closed. It ends the pending close.
+     */
     override fun logConnect() {
         FudaoRTLog.instance.logEvent(
             FDClientLogApi.constants.defaultTag(),
             "class session close success",
-            sessionId = sessionId
-        )
+            sessionId = closeResultSessionId()
+        )
+        closingSessionId = NO_SESSION_ID
+    }
+
+    /**
+     * The session being closed, or the current session id if no close is pending.
+     */
+    private fun closeResultSessionId(): String {
+        return if (closingSessionId != NO_SESSION_ID) closingSessionId else sessionId
     }
 
     override fun logClassFinished() {
